The daily word notification can show the same word again and again. Each run picks one entry uniformly at random from the loaded list, whether that is the user's favorites or a randomly chosen lesson, and nothing records what was shown before. With a short favorites list the same word often comes up on consecutive days, which makes the feature feel broken. The notification should prefer words that have not been shown recently. It should never repeat the previous word while another one is available, and it should still show something when the list holds only one word.

Today the service runs a LoadTask that opens the word database in doInBackground. It loads either all favorites, when preferences.isNotificationEnabled() is true, or the details of a random lesson. onPostExecute then picks an index with random.nextInt(detailDTOS.size()) and hands that entry to onWordLoaded, which builds and posts the notification with the fixed id 6789. The pick is memoryless. Every run starts from scratch, so the chance of repeating yesterday's word is simply one over the list size.

That is tolerable for a lesson with many words but poor for favorites, which are often only a handful of entries. With three favorites, a third of the notifications repeat the previous day's word. With two favorites it is half. The alarm receiver starts this service each time, so across days nothing in the process survives to carry state. Whatever remembers the shown words has to be persisted.

I want a small history of recently shown words kept in the service's own SharedPreferences. I will not extend the shared Preferences helper. That class is used across the app, and this history is private to the notification flow, so Context.getSharedPreferences with a dedicated file name and MODE_PRIVATE keeps it self-contained. It also avoids touching any stored setting the rest of the app reads. The new file has its own name, so no existing key or format changes meaning.

A word needs a stable key. DetailDTO carries cateId, subId and id, the same three values the notification already passes as extras to open the word. A word id alone may not be unique across lessons, so the key joins all three as cateId:subId:id. String concatenation works for these fields whatever their numeric or string types. The history is stored as one string of keys joined by commas, most recent first, and capped at twenty entries so it never grows without bound.

Selection becomes a static helper that takes the loaded list, the recent keys and the Random instance. It first keeps only the words whose key is not in the history and picks uniformly among them. If every loaded word is in the history, as happens with a small favorites list once twenty days have passed, or with fewer favorites than the cap, it falls back to the words that differ from the most recent key. Only if that is empty too, meaning the list holds just the last shown word, does it use the full list. The guarantee is then exactly what the task asks: no repeat of the previous word while an alternative exists, and always a word when the list is non-empty.

Where to read the history matters. onPostExecute runs on the main thread, and the first getSharedPreferences access for a file loads it from disk. I therefore read the recent keys in doInBackground, right after the database is opened and inside the existing try block, and keep them in a field on LoadTask. That field starts as an empty list. If the weak reference to the service is gone, or reading fails, onPostExecute still gets a usable empty history and behaves as it does today.

Recording happens after the notification is actually posted, inside the same notificationManager null check that guards notify(6789, ...). If the manager is unavailable or building the notification throws, the word is not marked as shown and stays eligible next time. rememberShownWord reads the current list, removes any earlier occurrence of the key, puts it at the front, trims to the cap and writes it back with apply(). By then the preferences file is already in memory from the background read, so this costs nothing noticeable on the main thread, and apply() keeps the write off it.

The code itself suggests an alternative. I could store only the single last word and exclude it. That prevents back-to-back repeats but still lets a three-word favorites list cycle A, B, A, B while C never appears. A bounded history spreads the choice over the whole list and also covers the lesson path, where a different random lesson may still contain a recently shown word. Another alternative is to move the whole pick into doInBackground and change the AsyncTask result type. That reshapes the listener contract for no gain, since the pick itself is pure in-memory work once the history is loaded.

I am deliberately leaving the lesson choice alone. The lesson id range, the odd zero-to-one adjustment, and which lesson name is passed on are a separate concern. The history filter works on whatever list comes back, so the two do not interfere.

Take a concrete case. The favorites path loads three words with keys 1:1:5, 1:2:7 and 2:1:3, and the stored history is "1:2:7". Currently each of the three is chosen with probability one third, so 1:2:7 repeats a third of the time. With the history, the candidates are 1:1:5 and 2:1:3, each chosen with probability one half. Say 2:1:3 is shown. The history becomes "2:1:3,1:2:7" and the next run can only pick 1:1:5.

A second case covers the fallbacks. Favorites hold two words, A and B, and the history is "A,B" with A most recent. Filtering against the whole history leaves nothing, so the helper narrows to words other than A and picks B. With a single favorite A and history "A", both filters come up empty, the full list is used and A is shown. This matches the present behaviour for one-element lists. An empty or null list still yields data == null, and onWordLoaded skips the notification and stops the service exactly as before.

Parsing needs care for empty input. getString may return null on first run, and a stored empty string must produce an empty list rather than one blank key. I check the length before splitting and skip zero-length pieces. Removing the existing occurrence before re-inserting keeps a key from appearing twice, which could otherwise push genuinely different words out of the twenty slots early.

Nothing callers rely on changes. The service is still started by the same intent from the alarm receiver, and the component class name stays LoadService, so a test that checks the started component still sees it. onStartCommand, the foreground notification in onCreate, the notification id, its extras and its texts all stay as they are. The visible difference is only which word is chosen.

A test should pin the selection helper. With two words and one of them recent, the other is always returned. When all words are recent, the most recent is never returned if another exists. A single-word list always returns that word. The history should be capped at twenty keys and keep the newest first, and a word re-shown should move to the front rather than being duplicated.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,9 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoadService extends Service {
+    private static final String HISTORY_PREFS = "daily_word_history";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final String KEY_SEPARATOR = ",";
+    private static final int MAX_RECENT_WORDS = 20;
     private LoadTask task;
     private String createNotificationChannel(String channelId, String channelName) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -48,6 +54,80 @@
             showNotification(this, data, lessonName);
         }
         stopSelf();
+    }
+
+    /**
+     * Builds a key that identifies a word across lessons and favorites.
+     */
+    private static String getWordKey(DetailDTO data) {
+        return data.cateId + ":" + data.subId + ":" + data.id;
+    }
+
+    /**
+     * Returns the keys of the recently shown words, most recent first.
+     */
+    private List<String> getRecentWords() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = history.getString(KEY_RECENT_WORDS, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String key : stored.split(KEY_SEPARATOR)) {
+            if (key.length() > 0) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the shown word at the front of the history and trims it to MAX_RECENT_WORDS.
+     */
+    private void rememberShownWord(DetailDTO data) {
+        List<String> recent = getRecentWords();
+        String key = getWordKey(data);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_WORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : recent) {
+            if (builder.length() > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_WORDS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Picks a word that was not shown recently. If all words were shown recently,
+     * avoids at least the last shown word; a single word list always returns that word.
+     */
+    private static DetailDTO pickWord(ArrayList<DetailDTO> words, List<String> recent, Random random) {
+        ArrayList<DetailDTO> candidates = new ArrayList<>();
+        for (DetailDTO word : words) {
+            if (!recent.contains(getWordKey(word))) {
+                candidates.add(word);
+            }
+        }
+        if (candidates.isEmpty() && !recent.isEmpty()) {
+            String lastKey = recent.get(0);
+            for (DetailDTO word : words) {
+                if (!lastKey.equals(getWordKey(word))) {
+                    candidates.add(word);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = words;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private void showNotification(Context context, DetailDTO data, String lessonName) {
@@ -84,6 +164,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.notify(6789, mBuilder.build());
+                rememberShownWord(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +215,7 @@
         private final WeakReference<LoadService> serviceRef;
         private Listener listener;
         private String lessonName;
+        private List<String> recentWords = new ArrayList<>();
 
         private LoadTask(LoadService service) {
             this.serviceRef = new WeakReference<>(service);
@@ -149,6 +231,7 @@
                 try {
                     database.createDatabase();
                     database.openDatabase();
+                    recentWords = service.getRecentWords();
                     if (preferences.isNotificationEnabled()) {
                         result = database.getFavorites();
                     } else {
@@ -178,8 +261,7 @@
             try {
                 if (detailDTOS != null && detailDTOS.size() > 0) {
                     Random random = new Random();
-                    int randomIndex = random.nextInt(detailDTOS.size());
-                    data = detailDTOS.get(randomIndex);
+                    data = pickWord(detailDTOS, recentWords, random);
                 }
                 if (listener != null) {
                     listener.onDetailLoaded(data, lessonName);
